The request base class can only turn response text into a list holding one item. When a payload is a JSON array, subclasses have no shared way to get its entries as separate typed items, and the existing helper does not split them. Please offer array reading alongside it, keeping order, leaving out null entries and giving null for unusable text. The existing one-item reading must not change.

The one JSON helper here, parseJsonItem, treats the whole text as a single value: its comment promises the JSON text as the one item of a list, and null for null, empty or unreadable text. That suits a payload that is one object. For a payload that is an array it is the wrong shape, because the item type is matched against the array as a whole and never against its entries. A subclass that receives an array has to bring its own Gson code.

Take the text [{"id":1},{"id":2}] and a plain class with an int field id. Under the present helper Gson expects an object, meets an array and fails, so the caller gets null, the same answer as for broken text. With the new parseJsonArray the same call gives a list of two items, with ids 1 and 2 in that order. For [{"id":1},null] the present helper again gives null, while the new one gives a list with the single item whose id is 1.

I could teach parseJsonItem to recognise an array and split it, but that would alter answers that are valid today. Someone may pass a type that itself accepts an array, such as List.class, and rightly expects one item holding everything. A separate method leaves that contract alone and makes the caller say which shape is meant. Inside it I read the text into a JsonElement first and then convert each element with the class the caller supplies. A parameterised list type would also work, but the element walk needs only the Class argument that the existing helper already takes, and it gives me a natural place to drop nulls.

The edge cases need a firm rule. Null or empty text gives null, as in the existing helper. Text that is blank, or that holds an object, a number or the literal null, is not an array and also gives null; the one-item helper remains the way to read a single object. An empty array is a proper answer, so it gives an empty list, and so does [null]. If one element does not fit the type, the whole result is null. Skipping the bad element would be more lenient, but the caller could then mistake a partial list for a complete one, and null already means unreadable here.

Besides the method, JsonElement needs an import, and the header comment should mention the second reader since it lists what the class offers. Tests should pin down the two-item case with its order, the dropped null, the difference between [] and empty text, an object passed where an array is expected, and an array with one ill-fitting element. One more check should confirm that parseJsonItem still returns a single item for List.class and array text. Because TextUtils comes from Android, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * load turns the request data into a result source with createSource and wraps it in
  * ResultSourceWrapper. It then subscribes a RequestCall whose success and error sides both wrap
  * the one listener, and returns that call. The class also offers a cached decoded constant and a
- * helper that reads JSON into a one-item list.
+ * helper that reads JSON into a one-item list, and another that reads a JSON array into a list
+ * with one item per non-null element.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -157,6 +159,33 @@
         return call;
     }
 
+    /**
+     * Reads a JSON array with Gson into a list with one item per element, in the order of the
+     * array. Null elements are left out, so [] and [null] both give an empty list. The result is
+     * null for null, empty or unreadable text, for text that holds something other than an array,
+     * and for an array with an element that does not fit the type.
+     */
+    public static <E> List<E> parseJsonArray(String data, Class<E> type) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(data, JsonElement.class);
+            // Gson gives a null root for text that is only whitespace.
+            if (root == null || !root.isJsonArray()) return null;
+            List<E> items = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                E item = gson.fromJson(element, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            // One bad element fails the whole read, so a partial list never looks complete.
+            return null;
+        }
+    }
+
     /** The JSON text as the one item of a list, read by Gson; null for null, empty or unreadable text. */
     public static <E> List<E> parseJsonItem(String data, Class<E> type) {
         if (TextUtils.isEmpty(data)) return null;
